When the home page test fails, it mostly says nothing useful. The banner wait and the page lookup fail as bare assertion errors. A banner page or entrance that starts nothing causes a NullPointerException further down instead of a failed check. A wrong screen or extra gives an expected/actual pair with no hint of which page or button produced it. The test should keep every current check, but each failure should say what went wrong: what the banner had loaded, which pages were present, and which page or entrance misbehaved.

The test drives the home banner of MainActivity. It waits for three pages, clicks each one and reads the next started intent from the activity's shadow, then clicks two entrance buttons. The checks themselves are sound. What is weak is what a reader gets when one of them does not hold. Most failures come out as an exception with no message, or as a NullPointerException some lines past the real cause.

The first weak point is the banner lookup. The child of convenientBanner is cast to ViewGroup and then, inside the lambda, to ViewPager. If the banner view is missing, the chained cast throws a NullPointerException. If its first child is not a ViewPager, the lambda throws a ClassCastException from inside Host.waitFor. I want an explicit check for the banner view, and an instanceof check on the child before any wait, so the failure states what was found there.

The wait itself is wrapped in a plain assertTrue with no message. If the banner data never arrives, the failure cannot show whether the adapter stayed null or reached some count other than 3. I add a message describing the adapter state. One trap matters here. Java evaluates arguments left to right, so a message passed in the same call as Host.waitFor would be built before the wait and describe the state at the start. I therefore store the wait's result in a local boolean first and build the message afterwards. For example, if the adapter never appears, the bare AssertionError today becomes "the banner did not reach 3 pages; the adapter is still null". If it shows two pages, the message reads "the adapter has 2 pages".

The page helper has the same weakness and needs the same fix. Its assertTrue around Host.waitFor has no message, so a failure to find position 1 looks exactly like a failure to find position 2. The message should name the wanted position and list the positions the attached BannerClickListeners actually hold. Since ViewPager keeps only nearby pages, that list shows whether the pager simply never moved. I again keep the result in a local and build the message after the wait. The listing lives in a small helper that walks the children the same way the lookup loop does, so the two cannot disagree about what counts as a page.

Next are the started intents. Today story and web take whatever getNextStartedActivity returns and immediately call getComponent() on it. If clicking page 0 starts nothing, the test dies with a NullPointerException on story.getComponent(), and the stack trace points at the assert line, not the click. The same happens if the intent is implicit and has no component. A small helper reads the next intent and asserts that both the intent and its component are non-null, with a message naming the source, such as "banner page 0 started no activity". The station entrance uses the same helper.

The entrance that starts ChangeTopicActivity reads the for-result queue, and the same problem applies to the record it gets back. If nothing was started for a result, getNextStartedActivityForResult returns null and the .intent access throws. I keep the record in a local of type ShadowActivity.IntentForResult, which is the nested type the current .intent access already relies on. I assert it is non-null with a message naming the qingsu_iv entrance before reading its intent. I considered having the started helper handle both queues, but the two calls return different types. A second helper for one call site would not earn its place.

For page 2, assertNull already prints the unexpected object, but not which click produced it. I read the intent into a local and give the assertion a message saying that banner page 2 should start nothing. The message includes the intent it started instead. The check is just as strict as before.

The assertEquals calls on class names and extras get short messages naming the page and the field, such as "topic_Id extra of banner page 0". A mismatch of "501" against something else then says where it came from. None of the expected values change, the order of clicks and reads stays the same, and no check is dropped or loosened. Every new check can only fail in cases where the test already failed, now with a clearer report.

I need assertNotNull from org.junit.Assert, so I add that static import next to the existing ones. For the adapter description I reuse the ((ViewPager) pager).getAdapter() form already in the file, so I don't have to import PagerAdapter. The helpers are private static like page, and they use the file's two-space indentation and javadoc-style one-line comments.

There are a few edge cases. The pager local must stay effectively final because the banner wait's lambda captures it, and it does. If the banner has no children, getChildAt(0) returns null, instanceof is false, and the message prints "null" as what was found. The positions helper skips children whose listener is not a BannerClickListener, as the lookup does. An empty pager gives "[]", which clearly shows that nothing was attached. The existing comment about found[0] stays true, because the assert on the stored result still stops the test whenever the wait fails.

As for what the test pins down: on a healthy build it behaves exactly as today and passes. When the banner service is unbound, a page's listener is missing, or an entrance starts its screen the wrong way, the failure now names the banner, the position or the button, and what was actually there. Nobody needs to rerun the test under a debugger to find out which of the five clicks went wrong.

@@ -9,6 +9,7 @@
 package com.app.pinealgland.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,48 +48,61 @@
     Account.getInstance().setUid("10001");
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewGroup banner = (ViewGroup) main.findViewById(R.id.convenientBanner);
+    assertNotNull("MainActivity has no convenientBanner view", banner);
     // The banner's first child is taken as its ViewPager.
-    ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+    ViewGroup pager = (ViewGroup) banner.getChildAt(0);
+    assertTrue("the first child of convenientBanner is not a ViewPager but " + pager,
+        pager instanceof ViewPager);
     // The adapter can be null until the banner data arrives, so null is checked before the count.
-    assertTrue(Host.waitFor(() -> ((ViewPager) pager).getAdapter() != null
-        && ((ViewPager) pager).getAdapter().getCount() == 3));
+    boolean loaded = Host.waitFor(() -> ((ViewPager) pager).getAdapter() != null
+        && ((ViewPager) pager).getAdapter().getCount() == 3);
+    // The message is built after the wait so that it shows how far the banner got.
+    assertTrue("the banner did not reach 3 pages; " + adapterState(pager), loaded);
     assertEquals("说说你的烦恼", ((TextView) main.findViewById(R.id.et_search)).getHint().toString());
     ShadowActivity shadow = shadowOf(main);
 
     Host.shown(page(pager, 0)).performClick();
-    Intent story = shadow.getNextStartedActivity();
-    assertEquals(LongStoryActivity.class.getName(), story.getComponent().getClassName());
-    assertEquals("501", story.getStringExtra("topic_Id"));
-    assertEquals("一个长故事", story.getStringExtra("title"));
+    Intent story = started(shadow, "banner page 0");
+    assertEquals("screen opened by banner page 0", LongStoryActivity.class.getName(),
+        story.getComponent().getClassName());
+    assertEquals("topic_Id extra of banner page 0", "501", story.getStringExtra("topic_Id"));
+    assertEquals("title extra of banner page 0", "一个长故事", story.getStringExtra("title"));
 
     ((ViewPager) pager).setCurrentItem(1, false);
     // ViewPager keeps only the pages near the current one, so each item is made current before
     // page looks for it.
     Host.shown(page(pager, 1)).performClick();
-    Intent web = shadow.getNextStartedActivity();
-    assertEquals(WebSiteActivity.class.getName(), web.getComponent().getClassName());
-    assertEquals("http://www.web.example/event.html", web.getStringExtra("url"));
+    Intent web = started(shadow, "banner page 1");
+    assertEquals("screen opened by banner page 1", WebSiteActivity.class.getName(),
+        web.getComponent().getClassName());
+    assertEquals("url extra of banner page 1", "http://www.web.example/event.html",
+        web.getStringExtra("url"));
 
     ((ViewPager) pager).setCurrentItem(2, false);
     Host.shown(page(pager, 2)).performClick(); // a kind of page this version does not know opens nothing
     // A null intent means the unknown kind of page started nothing.
-    assertNull(shadow.getNextStartedActivity());
+    Intent unexpected = shadow.getNextStartedActivity();
+    assertNull("banner page 2 should start nothing but started " + unexpected, unexpected);
 
     Host.shown(main.findViewById(R.id.qingsu_iv)).performClick();
     // This entrance starts its screen for a result, so its intent is read from the for-result
     // queue.
-    assertEquals(ChangeTopicActivity.class.getName(),
-        shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+    assertNotNull("the qingsu_iv entrance started nothing for a result", forResult);
+    assertEquals("screen opened by the qingsu_iv entrance", ChangeTopicActivity.class.getName(),
+        forResult.intent.getComponent().getClassName());
     Host.shown(main.findViewById(R.id.hudongdiantai_iv)).performClick();
-    assertEquals(Pgae_Station_Activity.class.getName(),
-        shadow.getNextStartedActivity().getComponent().getClassName());
+    Intent station = started(shadow, "the hudongdiantai_iv entrance");
+    assertEquals("screen opened by the hudongdiantai_iv entrance",
+        Pgae_Station_Activity.class.getName(), station.getComponent().getClassName());
   }
 
   /** The banner page that shows the focus item at the given position. */
   private static View page(ViewGroup pager, int position) throws InterruptedException {
     // A one-element array lets the lambda hand the matching view back out.
     View[] found = new View[1];
-    assertTrue(Host.waitFor(() -> {
+    boolean present = Host.waitFor(() -> {
       for (int i = 0; i < pager.getChildCount(); i++) {
         View child = pager.getChildAt(i);
         View.OnClickListener listener = shadowOf(child).getOnClickListener();
@@ -100,8 +114,43 @@
         }
       }
       return false;
-    }));
+    });
+    // The message is built after the wait so that it lists the pages that were there at the end.
+    assertTrue("no banner page for position " + position + "; pages present: " + positions(pager),
+        present);
     // found[0] is set whenever the wait succeeded, and the assert above stops the test otherwise.
     return found[0];
   }
+
+  /** The next plainly started intent, failing with a message naming what should have started it. */
+  private static Intent started(ShadowActivity shadow, String source) {
+    Intent intent = shadow.getNextStartedActivity();
+    assertNotNull(source + " started no activity", intent);
+    assertNotNull(source + " started an intent without a component: " + intent,
+        intent.getComponent());
+    return intent;
+  }
+
+  /** How far the banner's adapter got, for the message when it never reaches its pages. */
+  private static String adapterState(ViewGroup pager) {
+    if (((ViewPager) pager).getAdapter() == null) {
+      return "the adapter is still null";
+    }
+    return "the adapter has " + ((ViewPager) pager).getAdapter().getCount() + " pages";
+  }
+
+  /** The positions held by the page listeners currently attached, in child order. */
+  private static String positions(ViewGroup pager) {
+    StringBuilder positions = new StringBuilder("[");
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View.OnClickListener listener = shadowOf(pager.getChildAt(i)).getOnClickListener();
+      if (listener instanceof BannerClickListener) {
+        if (positions.length() > 1) {
+          positions.append(", ");
+        }
+        positions.append(((BannerClickListener) listener).position);
+      }
+    }
+    return positions.append("]").toString();
+  }
 }
